When a planned entry is completed with a workout logged on a different day, the calendar treats that workout inconsistently. The day grid probably leaves it out of that day's count, but the day's card list still shows it as a standalone workout, so the same workout appears twice. It shows once as the entry's result and once on its completion day. A workout already linked to any loaded entry should only appear on that entry's card.

In `render`, the set `loggedWorkouts` is filled inside the entry loop. Entries whose date differs from `selectedDate` hit `continue` first. So the set only ever holds result ids of entries dated on the selected day. The second loop shows every workout whose completion date in the calendar timezone equals the selected day, unless its id is in that set. The comment above the day grid says each day shows "completed workouts not already linked to an entry". The grid count uses `CalendarEntryDayPredicate`, which receives the whole `entries` list and so probably excludes workouts linked to any entry. The cards below the grid apply a narrower rule than the grid, and the two disagree whenever an entry's date and its result's completion date differ.

Take an entry dated 2024-05-06 with status COMPLETED and a result whose id is 77, and a workout 77 with completedAt 2024-05-07T18:00:00Z in a UTC calendar. When 2024-05-07 is selected, the code today finds no entry for that date, leaves `loggedWorkouts` empty and adds a standalone card for workout 77, so the placeholder is not shown. On 2024-05-06, the same workout also appears through `WorkoutUtils.addWorkoutDetails` on the entry's card. With the fix, the set is built from every loaded entry before the card loop, so it holds 77. On 2024-05-07 the workout is skipped, and the empty placeholder appears, which probably matches the grid's count of 0 for that day. A workout that no entry references, for example id 80 completed on the selected day, still gets its own card as before.

I could instead swap the card filter for `CalendarEntryDayPredicate` so both parts share one rule. But I only know that predicate by how it is constructed, and it answers a per-day question with a different shape than the id set the card loop needs. The smaller and safer fix is to compute the set once, up front, over all entries, and keep the card loop's skip test exactly as it is. The entry loop still reads `result` for its own card, so only the line that feeds the set moves out of it.

For edge cases, the set covers only entries in the loaded range. A workout linked to an entry outside the visible week or month still shows standalone. The grid only receives the same loaded entries, so the two stay consistent. Entries without a result add nothing. `toJsonList` can yield null elements, and the new pre-pass would fail on them just as the existing entry loop already does, so behaviour for such data does not change. The order of cards, the entry cards themselves and the placeholder rule stay the same. The comments describing the set and the standalone loop have to say that the link can come from an entry on any day.

A test should load a range with an entry on one day whose result is a workout completed on the next day. With the next day selected, it should assert that no workout card appears and the empty view is shown. With the entry's day selected, it should assert the entry card still carries the result details, and that an unlinked workout on either day still gets its own card.

@@ -280,15 +280,20 @@
         addButton(this, getString2(R.string.calendar_add), new CalendarNavigationTask(this, 6));
         String selectedDateTitle = selectedDate.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault()));
         addView(ViewFactory.createText(getContext(), selectedDateTitle, 18, R.color.text_primary, true));
-        // Ids of workouts already shown as an entry's result, so the second loop skips them.
+        // Ids of workouts linked as the result of any loaded entry, whatever the entry's date, so
+        // the second loop skips them just as the day grid leaves them out of its counts. An entry
+        // completed with a workout logged on another day would otherwise show that workout twice.
         HashSet loggedWorkouts = new HashSet();
+        for (JSONObject entry : (ArrayList<JSONObject>) entries) {
+            JSONObject result = entry.optJSONObject("result");
+            if (result != null) loggedWorkouts.add(result.optLong("id"));
+        }
         boolean empty = true;
         for (JSONObject entry : (ArrayList<JSONObject>) entries) {
             // Entries are matched by comparing their date string with the ISO form of the selected
             // date.
             if (!selectedDate.toString().equals(entry.optString("date"))) continue;
             JSONObject result = entry.optJSONObject("result");
-            if (result != null) loggedWorkouts.add(result.optLong("id"));
             LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(LinearLayout.VERTICAL);
             int padding = ViewFactory.dp(getContext(), 12);
@@ -342,7 +347,7 @@
         }
         for (JSONObject activeWorkout : (ArrayList<JSONObject>) workouts) {
             // Standalone workouts show on the day they were completed in the calendar timezone,
-            // unless an entry already shows them as its result.
+            // unless a loaded entry, on this day or another, already has them as its result.
             if (!selectedDate.toString().equals(getCompletedDate(activeWorkout)) || loggedWorkouts.contains(activeWorkout.optLong("id"))) continue;
             LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(LinearLayout.VERTICAL);
